The option-to-display-class tables stay empty until someone constructs an instance, so every screen that needs them has to check whether the special-option table is empty and construct a throwaway object first. Each screen also repeats the same two-step lookup: the specific option code first, then the value syntax. The keys must be decimal strings, so an Integer or int lookup quietly misses. The tables should be ready as soon as the class is used. There should be one shared lookup that takes an option code and a syntax, as strings or as ints, and gives the display class.

Right now the class is a bag of two public static Hashtables, mHT keyed by syntax value and mHTSpecialOptions keyed by option code. The only code that fills them is the constructor. The class header says so plainly: the tables stay empty until an instance exists, and each further instance puts the same pairs again. The callers in the DHCP screens work around this. DHCPGlobalPreferences, ModifyIPAddressTask and ModifySubnetTask each test mHTSpecialOptions.isEmpty(), construct an instance if it is, then ask containsKey on the special table and fall back to mHT.get on the syntax.

That pattern has two weaknesses that belong to this class rather than to its callers. First, "construct an object to initialise static state" is easy to forget. A new caller that skips the isEmpty dance gets null for every option and no error. Second, the precedence rule is that a special option code wins over its syntax. For example, code 33 displays with the option 21 class whatever its syntax is. That rule is part of what this class means, yet it lives in three copies outside it. The key format is a trap of its own: mHTSpecialOptions.get(new Integer(46)) gives null today, while get("46") gives "dnsdhcp.dhcpOptOption46".

I move the body of the constructor into a private static populate method. A static initializer calls it, so the tables are full as soon as the class is loaded. The constructor stays public and also calls populate, so `new dhcpOptHttExtractor()` in the callers still compiles and still re-puts every pair. That matters because the OPTION_CODE fields are protected and not final. The comment on them promises that changing one alters the key used by the next construction and that old entries are not removed. Keeping the constructor as a re-populating entry point keeps that promise exactly. I considered dropping population from the constructor and relying only on the static block, but that would silently break that documented behaviour.

On top of that I add a static getDisplayClass(String optionCode, String optionSyntax). It returns the special-options entry when the code is present, and otherwise the mHT entry for the syntax. It mirrors what the callers do today: containsKey on the code, then get on the syntax. A second overload takes two ints and converts them with String.valueOf, the same conversion populate uses for its keys. So an int caller can no longer miss by using the wrong key type. Hashtable throws on a null key, so the String form treats a null code as "not special" and a null syntax as "unknown", returning null. It does not throw. I keep the tables public and unchanged in type, because the callers read them directly and must keep getting the same values.

A few examples. With no instance ever created, mHTSpecialOptions.isEmpty() is true under the present lines and get("46") is null. Under the new lines isEmpty() is false from first use, and getDisplayClass("46", anySyntax) is "dnsdhcp.dhcpOptOption46". getDisplayClass(33, anySyntax) gives "dnsdhcp.dhcpOptOption21" through the int overload. Calling getDisplayClass("200", null) with a code that is in neither table gives null instead of an exception. A code missing from the special table but with the ASCII syntax value gives "dnsdhcp.dhcpOptText", just as the mHT fallback does now.

One difference a caller can notice is that the isEmpty guard in the three screens is now always false, so they no longer build an instance. They then read exactly the same pairs, so what they display does not change. Options 78 and 79 are still in both tables with the same class names, so the precedence order makes no difference for them. The header comment has to change, because "only the constructor fills the tables" stops being true. I also point readers at the int overload where the comment warns about Integer keys.

Tests should pin down several things. Both tables are non-empty before any constructor call. getDisplayClass prefers the special table, so 21 and 33 both map to the option 21 class. It falls back to the syntax table for ordinary codes. The int and String forms agree. Null arguments in both places give null and do not throw. It is also worth checking that constructing an instance after the class has loaded leaves both tables with the same sizes, since every put just replaces an equal value.

The callers could later be reduced to a single getDisplayClass call. I leave them as they are here: they still compile and behave the same, and changing them is separate work in the other modules.

@@ -1,9 +1,10 @@
 /*
  * Maps DHCP option value syntaxes and a few specific option codes to the names of the classes that
- * display them, kept in two static Hashtables. Only the constructor fills the tables, so they stay
- * empty until an instance is created. Each later instance puts the same pairs again, and Hashtable
- * replaces the existing values. Keys are decimal strings from String.valueOf, so a lookup must use
- * "46", not an Integer.
+ * display them, kept in two static Hashtables. The tables are filled when the class is loaded, and
+ * each instance created afterwards puts the same pairs again, so Hashtable replaces the existing
+ * values. Keys are decimal strings from String.valueOf, so a direct lookup must use "46", not an
+ * Integer; getDisplayClass(int, int) does that conversion and also applies the rule that a special
+ * option code takes precedence over the value syntax.
  */
 package com.novell.imanage.dns;
 
@@ -30,7 +31,21 @@
 	protected static int OPTION_CODE21 = 21;
 	protected static int OPTION_CODE33 = 33;
 
+	static
+	{
+		populate();
+	}
+
 	public dhcpOptHttExtractor()
+	{
+		populate();
+	}
+
+	/**
+	 * Puts every syntax and special option code pair into the tables, using the current values
+	 * of the option code fields.
+	 */
+	private static void populate()
 	{
 		mHT.put(String.valueOf(GPSyntaxObjectFactory.SYNTAX_VALUE_ASCII), "dnsdhcp.dhcpOptText");
 		// Several syntaxes share one class: U8, U16, U32 and U64 all map to dhcpOptUnSign, and
@@ -70,4 +85,31 @@
 		mHTSpecialOptions.put(String.valueOf(OPTION_CODE33), "dnsdhcp.dhcpOptOption21");		
 	}
 
+	/**
+	 * Returns the name of the class that displays an option. An entry for the option code itself
+	 * takes precedence over the entry for its value syntax. Returns null when neither table
+	 * knows the option or when the syntax is null.
+	 */
+	public static String getDisplayClass(String optionCode, String optionSyntax)
+	{
+		if (optionCode != null && mHTSpecialOptions.containsKey(optionCode))
+		{
+			return (String) mHTSpecialOptions.get(optionCode);
+		}
+		if (optionSyntax == null)
+		{
+			return null;
+		}
+		return (String) mHT.get(optionSyntax);
+	}
+
+	/**
+	 * Same as getDisplayClass(String, String), converting both values to the decimal string
+	 * keys the tables use.
+	 */
+	public static String getDisplayClass(int optionCode, int optionSyntax)
+	{
+		return getDisplayClass(String.valueOf(optionCode), String.valueOf(optionSyntax));
+	}
+
 }
